In the promo benefits screen, the cast of the host to ActivityPromo is written out again at every point that hands control back to the host, and the ClassCastException warning stands at only one of them. The benefit confirm handler also wraps its whole success path inside the save check, so the failure message sits far from the call that causes it. Please state the host requirement once and make the save step read straight down. Deleting, confirming, messages and navigation must behave exactly as they do today, so that later changes to these handlers are safer.

The fragment reaches its host in four places: the positive action of the delete dialog, the discount result observer, and the two success branches after a benefit promo is saved. Each one declares a local val activity from requireActivity() as ActivityPromo and uses it for exactly one call. The only explanation that the host must be ActivityPromo is a comment inside the delete lambda, so someone reading the other three places has no hint of that assumption. The local name also shadows the fragment's own nullable activity property, which is a small trap when code moves between these blocks.

The second awkward spot is the save step. The result of vm.savePromoAction() goes into saveResult, the success path is nested under if (saveResult), and inside it a second if on vm.isEnableUseSeveralGroup() chooses the destination. The failure toast comes last, in the else of the outer condition. To see what happens when saving fails, a reader has to skip over both success branches, although failure is the simpler case and nothing follows it.

For the host I want one private property, promoActivity, typed as ActivityPromo, with a getter that performs the same requireActivity() cast. The warning about ClassCastException moves to its documentation, where it covers every use. I prefer a getter to a by lazy value because lazy would keep the first activity it resolved, and a fragment instance can outlive an attachment. A getter resolves the host on each read, which is what the repeated local declarations do now. I also don't want a nullable cast with a silent fallback: a wrong host is a programming error and should keep failing loudly.

For the save step I turn the condition around. If vm.savePromoAction() returns false, the handler shows the failure toast and returns; otherwise it goes on to the choice between the group screen and completion, one level less deep. The saveResult variable has a single reader, so it can go. Moving the success branch into its own function would also reduce the nesting, but it would split a short sequence over two places, and the early return is enough.

Take a save that returns false. Under the present lines saveResult is false, both inner branches are skipped, and the toast with R.string.error_download_json_recognition_title appears. Under the new lines the guard is entered, the same toast appears, and the function returns before isEnableUseSeveralGroup() is asked, so the user stays where they are, as today. Now take a save that returns true with several groups allowed. Both versions show the promo_is_saved toast first and then call showPromoGroupFragment(true). With several groups not allowed, both call completePromo() and show no toast.

Timing deserves care, because the property is read inside callbacks. In the delete dialog the cast happens only when the user confirms, and that stays so because promoActivity is read inside the lambda, not when the listener is set. In the discount observer it is read only when vm.checkBudgets() is true; the else branch still goes to showOverBudgetDialog() without touching the host. In the several-groups branch the toast still comes before the host is resolved. A detached fragment would still get the IllegalStateException from requireActivity() at the same points.

Nothing outside the fragment has to follow. The new property is private, and the host calls keep their names and arguments. ActivityPromo creates this fragment with its no-argument constructor and puts it into its own container, so the cast holds on that path. FragmentPromoDiscount only uses the companion's mapOverBudgetsToText, which this work leaves alone. The comment about several groups still describes the branch below it, so it only moves out one level with that branch.

A test should pin down the outcomes rather than the structure. With a view model whose savePromoAction() returns false, neither showPromoGroupFragment nor completePromo may be called, and the failure toast must appear. With true, exactly one of the two must be called, depending on isEnableUseSeveralGroup(). It is also worth confirming that the delete action reaches deletePromo() only after the positive button, since that is where an eagerly resolved host would show a difference.

@@ -34,6 +34,13 @@
      * activity read and change the same selection and budget state.
      */
     private val vm: PromoMainViewModel by sharedViewModel()
+
+    /**
+     * The host must be ActivityPromo, otherwise the cast throws ClassCastException. Resolved on
+     * every read, so it always refers to the activity the fragment is attached to at that moment.
+     */
+    private val promoActivity: ActivityPromo
+        get() = requireActivity() as ActivityPromo
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +84,7 @@
                 requireContext(),
                 getString(R.string.returns_dialog_remove_description),
                 getString(R.string.attention), {
-                    // The host must be ActivityPromo, otherwise the cast throws
-                    // ClassCastException.
-                    val activity = requireActivity() as ActivityPromo
-                    activity.deletePromo()
+                    promoActivity.deletePromo()
                 }, {}
             )
         }
@@ -111,8 +115,7 @@
                 vm.discountItemChanges.removeObservers(viewLifecycleOwner)
                 // Budgets are checked only after the discount result arrives.
                 if (vm.checkBudgets()) {
-                    val activity = requireActivity() as ActivityPromo
-                    activity.showPromoDiscountFragment()
+                    promoActivity.showPromoDiscountFragment()
                 } else {
                     showOverBudgetDialog()
                 }
@@ -135,24 +138,22 @@
         }
 
         // Saving happens only after both checks pass.
-        val saveResult = vm.savePromoAction()
-        if (saveResult) {
-            // With several groups allowed, the user returns to the group screen (argument true)
-            // after a toast; otherwise the promo is completed.
-            if (vm.isEnableUseSeveralGroup()) {
-                Toast.makeText(requireContext(), getString(R.string.promo_is_saved), Toast.LENGTH_SHORT).show()
-                val activity = requireActivity() as ActivityPromo
-                activity.showPromoGroupFragment(true)
-            } else {
-                val activity = requireActivity() as ActivityPromo
-                activity.completePromo()
-            }
-        } else {
+        if (!vm.savePromoAction()) {
             Toast.makeText(
                 requireContext(),
                 R.string.error_download_json_recognition_title,
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+
+        // With several groups allowed, the user returns to the group screen (argument true)
+        // after a toast; otherwise the promo is completed.
+        if (vm.isEnableUseSeveralGroup()) {
+            Toast.makeText(requireContext(), getString(R.string.promo_is_saved), Toast.LENGTH_SHORT).show()
+            promoActivity.showPromoGroupFragment(true)
+        } else {
+            promoActivity.completePromo()
         }
     }
 
